A section's description note carries its text colour and background colour only as raw strings, so every screen that shows the note has to turn them into colours itself. A missing, blank or slightly malformed value, such as a hex code without its leading '#', makes the platform colour parser throw and can crash the profile screen. The note should offer both colours as ready-to-use colour values. It should accept the usual hex and named forms, tolerate a missing '#', and fall back to a colour the caller chooses whenever a value is absent or unusable.

Today the emblem nested in the section model is a plain holder of three strings: `text`, `textColor` and `backgroundColor`, each with a getter that hands the string back unchanged. The Parcel code copies those strings behind a presence flag and does nothing else with them. Nothing in the class turns the colour strings into something a view can use.

I know the edit-profile screen sets the visibility of its description text from whether `getDescriptionEmblem()` is null. It probably also tints that view from the two colour strings, and any code that does that has to call `Color.parseColor` itself. That call is unforgiving. A null string throws a NullPointerException, because it reads the first character. An empty string throws an index exception. A value it cannot read throws an IllegalArgumentException. This includes a bare hex value like "1A73E8", which it treats as a colour name, and a three-digit "#FFF", which has the wrong length. The strings come from the server, and the model is the one place that knows them, so the parsing belongs on the emblem. It should not be repeated, with or without guards, at each place that draws it.

My approach is to add two accessors, `getTextColorInt(int fallback)` and `getBackgroundColorInt(int fallback)`, next to the existing string getters. Both share one private static helper. The string getters stay exactly as they are, so nothing that reads them changes. The fallback is a parameter rather than a constant in the model, because only the caller knows its theme. A dark note and a light note need different defaults, and a colour int baked into a data class would be wrong in one of them.

I considered parsing once, when the Parcel is read, and storing ints. I rejected that for three reasons. It would change what the Parcel carries. It would not cover emblems built by the JSON layer, which never pass through the Parcel constructor. And it would force a default to be chosen without knowing the caller. Parsing on demand costs a few string operations each time a section is bound, which is negligible. It also keeps the emblem a faithful copy of what the server sent, so the Parcel format stays untouched.

The helper works in a fixed order. First it returns the fallback for null. Then it trims and returns the fallback for a blank string. Then it tries `Color.parseColor` on the trimmed value, which covers "#RRGGBB", "#AARRGGBB" and the platform's colour names. If that throws and the value already began with '#', nothing more can be done, so it returns the fallback. Otherwise it retries once with '#' prepended, which handles a hex code sent bare. If that also throws, the fallback wins.

Catching IllegalArgumentException is enough. The NumberFormatException that `Long.parseLong` raises for bad hex digits, or for a lone "#", is a subclass of it. The null and empty cases, which would raise other exceptions, never reach the parser.

Two examples show the difference. Take a `textColor` of "1A73E8". Today `getTextColor()` returns "1A73E8", and handing that straight to `Color.parseColor` throws "Unknown color". With the new accessor, `getTextColorInt(fallback)` fails on the first attempt, retries with "#1A73E8" and returns 0xFF1A73E8. Now take a `backgroundColor` that is null, which happens when the server leaves the key out. Today the caller gets null and must check for it. With the new accessor, `getBackgroundColorInt(0xFFEEEEEE)` simply returns 0xFFEEEEEE.

There are a few edge cases. A value like "red" parses on the first try, as it did before. "#red" fails and, since it starts with '#', falls straight to the fallback without a second attempt. " #FF0000 " with surrounding spaces parses once trimmed. "#FFF" stays unsupported and yields the fallback, because the platform parser accepts only six or eight hex digits and I do not want to invent an expansion rule here. "#" alone ends in the fallback through the NumberFormatException path.

Beyond the two accessors and the helper, the file needs an import of `android.graphics.Color`, placed before the existing `android.os` imports. The nested class's one-line comment should say that the colours can be read as parsed values with a fallback. The header comment should also note that the colours travel as strings and are parsed on demand, so nobody later assumes the Parcel holds ints. The comment inside the constructor about setting the private fields directly stays true, because nothing about how the fields are stored changes.

A unit test, run under an Android-aware runner since `Color.parseColor` is a platform call, should pin down several results. "#1A73E8" and "1A73E8" must both give 0xFF1A73E8. "#801A73E8" must keep its alpha. "red" must parse. Null, "", "   ", "#", "#FFF", "#red" and "zzzzzz" must each return the exact fallback passed in. The string getters must still return the raw values untouched, and an emblem written to a Parcel and read back must give the same ints from both accessors.

@@ -3,9 +3,12 @@
  * optional DescriptionEmblem and the field list, and the Parcel constructor reads them back in
  * that order. DescriptionEmblem is not Parcelable, so its three strings are written inline behind
  * a presence flag. The list of InfoItemModel fields goes through that class's own CREATOR.
+ * The emblem's colours travel as the strings the server sent; DescriptionEmblem parses them on
+ * demand and falls back to a colour chosen by the caller when one is missing or malformed.
  */
 package co.valmera.app.data.model.studentprofile.info;
 
+import android.graphics.Color;
 import android.os.Parcel;
 import android.os.Parcelable;
 
@@ -91,7 +94,10 @@
         }
     };
 
-    /** A note shown above the section's fields, in its own colours. */
+    /**
+     * A note shown above the section's fields, in its own colours. The colours can be read as
+     * the raw strings or as parsed colour ints with a fallback for missing or unusable values.
+     */
     public static class DescriptionEmblem {
         private String text;
         private String textColor;
@@ -105,8 +111,51 @@
             return textColor;
         }
 
+        /**
+         * The text colour as a colour int, or {@code fallback} when it is missing or cannot be
+         * parsed.
+         */
+        public int getTextColorInt(int fallback) {
+            return parseColorOrDefault(textColor, fallback);
+        }
+
         public String getBackgroundColor() {
             return backgroundColor;
         }
+
+        /**
+         * The background colour as a colour int, or {@code fallback} when it is missing or cannot
+         * be parsed.
+         */
+        public int getBackgroundColorInt(int fallback) {
+            return parseColorOrDefault(backgroundColor, fallback);
+        }
+
+        /**
+         * Parses a colour such as "#RRGGBB", "#AARRGGBB" or a colour name. A hex value sent
+         * without its leading '#' is accepted too. Null, blank and unparsable values give the
+         * fallback.
+         */
+        private static int parseColorOrDefault(String value, int fallback) {
+            if (value == null) {
+                return fallback;
+            }
+            String trimmed = value.trim();
+            if (trimmed.isEmpty()) {
+                return fallback;
+            }
+            try {
+                return Color.parseColor(trimmed);
+            } catch (IllegalArgumentException e) {
+                if (trimmed.charAt(0) == '#') {
+                    return fallback;
+                }
+            }
+            try {
+                return Color.parseColor("#" + trimmed);
+            } catch (IllegalArgumentException e) {
+                return fallback;
+            }
+        }
     }
 }
